The class that fetches the user's privacy settings takes more code than its small job needs. The success handler repeats the same true-to-1, false-to-0 conversion eight times inside a deeply nested callback, and the URL, request body and reply parsing are each built through temporaries that add nothing. A wrong field or swapped value would be easy to miss there. Please simplify the class so the copying of settings reads as one clear step and the conversion rule is stated once. The URL, body, stored values, write order and silent failure handling must all stay as they are.

The centre of the problem is the success handler in doSettingGet. Once result proves to be a SettingData, it casts it and performs eight writes: seven through SharedPreferencesFactory and one through Configs.setSupportMemberShip. Each write carries its own `? 1 : 0`, so one storage rule is spelled out eight times, seven tabs deep inside an anonymous class. The lines are long, and the part that differs between them, the pairing of setter and field, sits in the middle of text that is always the same.

That matters because the pairing is the only thing here that can go wrong quietly. If someone adds a ninth setting and types `? 0 : 1`, or copies a line and forgets to change the field, it compiles and stores a wrong privacy choice. With the conversion in one small method, toFlag, the direction can only be wrong in one place, and each line reduces to which setter receives which field.

I also want the writes out of the callback. The handler has one decision of its own: whether the result is usable. Copying the settings is a separate job, so it goes into a private static method, saveSettings, that takes the SettingData. The handler keeps its instanceof check and makes a single call. Both helpers are static because doSettingGet is static and neither needs anything from the request object.

There are other ways to cut the repetition. Making the setters accept a boolean would be neater on paper, but they live elsewhere and probably have other callers that pass integers. Putting the copy into SettingData would tie a parsed model to the storage classes. A table of setters and fields looped over would need more machinery than eight plain calls, since every setter is a differently named method. Two private helpers are the smallest thing that solves it.

I leave the repeated CoreApp.getInst() calls alone. Pulling them into a local variable would look tidy, but it means committing to a declared type, probably CoreApp itself, and the gain is slight. Keeping the argument in place also means each setter gets exactly the expression it gets now, and the order of the eight writes does not move.

The same kind of clutter shows up in smaller form in the rest of the class. genURL creates a StringBuilder for three pieces that are always joined in the same order, so a single concatenation says it better. If the signature comes back as "abc", the present code gives the URL constant followed by "sig=abc", and the concatenation gives the same text. Were the signature a null string, both forms would end in "sig=null". The comment about signing the cached body still holds, because the argument is still getPostData().

getPostData wraps a try inside an if, with a named JSONStringer fed over several statements. Returning early when a body is already cached takes away one level, and the stringer's calls can be chained, as key and value already are. Supposing the user id is the number 42, the present lines give {"userId":42}, and the chain makes the same calls in the same order, so it gives the same string. This has to be exact, since the signature is computed over that text.

The failure path there deserves a check. Today a JSONException is printed, mPostData is never assigned, and the method returns whatever the field held, which is null on a first call. In the chained form the assignment happens only after toString() returns, so an exception anywhere in the chain still skips it, the trace is still printed, and null is still returned. An empty string in the field still counts as not cached and leads to a fresh build, because the test is the same one negated.

parseData has a local used once and an empty catch that falls through to a return null below it. Passing the JSONObject straight to SettingData.doParse and returning null from the catch makes the outcome explicit where it happens. Bytes that are not valid JSON make the JSONObject constructor throw, and the result is null both before and after. The handler's instanceof test is false for null, so nothing is written, which is what the comment on parseData promises. I keep the broad Exception type, since narrowing it would let some failures escape that are swallowed today.

For the flags, take a reply with mIsHideName true and mIsFindByPIN false. Now setHideNameConfig gets 1 and setFindMeByPINConfig gets 0, from two separate conditionals. Afterwards toFlag(true) returns 1 and toFlag(false) returns 0, and the same two setters receive them. The login, SMS verification and welcome code all call doSettingGet() with no arguments and use no result, so its signature stays put and they need no change. The explanation of 1 and 0 and of membership going to Configs moves along with the writes, and the class comment should say which method does the storing.

A useful test would feed the handler a SettingData whose eight booleans are mixed, and run it again with each of them inverted, checking every stored value, since all-true input would not expose a swapped pair. It should also pin that a null result writes nothing, that malformed bytes parse to null, and that two calls to getPostData return equal text. The storage and Configs calls are static, so such a test probably needs the app context in place; reading the setter and field pairs side by side is the minimum check.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's privacy settings and copies them into local storage. The body holds
  * only the user id and is cached, and genURL signs that body. parseData hands the reply object to
- * SettingData.doParse. doSettingGet sends the request with a handler that writes out each flag.
+ * SettingData.doParse. doSettingGet sends the request with a handler that passes the result to
+ * saveSettings, which writes out each flag.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -31,30 +32,27 @@
 
 	@Override
 	protected String genURL(String host) {
-		StringBuilder sb = new StringBuilder(URL);
-		sb.append("sig=");
 		// The signature is computed over the cached body text, so the URL and the sent body carry
 		// the same string.
-		sb.append(HttpService.sig(getPostData()));
-
-		return sb.toString();
+		return URL + "sig=" + HttpService.sig(getPostData());
 	}
 
 	private String mPostData = null;
 
 	@Override
 	public String getPostData() {
-		if (Util.isNullOrEmpty(mPostData)) {
-			JSONStringer js = new JSONStringer();
-			try {
-				js.object();
-				js.key("userId").value(Configs.GetUserId());
-				js.endObject();
+		if (!Util.isNullOrEmpty(mPostData)) {
+			return mPostData;
+		}
 
-				mPostData = js.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			mPostData = new JSONStringer()
+					.object()
+					.key("userId").value(Configs.GetUserId())
+					.endObject()
+					.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 		return mPostData;
@@ -67,11 +65,10 @@
 	@Override
 	public Object parseData(byte[] data) {
 		try {
-			JSONObject rspJSON = new JSONObject(Util.FromUTF8(data));
-			return SettingData.doParse(rspJSON);
+			return SettingData.doParse(new JSONObject(Util.FromUTF8(data)));
 		} catch (Exception e) {
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -87,18 +84,7 @@
 							AARequestWrapper wrapper) {
 
 						if (result instanceof SettingData) {
-							SettingData settingData = (SettingData) result;
-							// Each boolean is stored as 1 for true and 0 for false; for example,
-							// mIsHideName true writes 1 to the hide-name setting. Membership
-							// support goes to Configs instead of shared preferences.
-							SharedPreferencesFactory.setPrivacyFriendRequestConfig(CoreApp.getInst(), settingData.mIsfriendRequestSettingOn ? 1 : 0);
-							SharedPreferencesFactory.setPrivacyFriendRequestFromPublicGroupConfig(CoreApp.getInst(), settingData.mIsfriendRequestFromPublicGroupSettingOn ? 1 : 0);
-							SharedPreferencesFactory.setHideNameConfig(CoreApp.getInst(), settingData.mIsHideName ? 1 : 0);
-							SharedPreferencesFactory.setHideFromRecommendationConfig(CoreApp.getInst(), settingData.mIsHideRecommend ? 1 : 0);
-							SharedPreferencesFactory.setFindMeByPhoneNumberConfig(CoreApp.getInst(), settingData.mIsFindByPhoneNumber ? 1 : 0);
-							SharedPreferencesFactory.setFindMeByPINConfig(CoreApp.getInst(), settingData.mIsFindByPIN ? 1 : 0);
-							SharedPreferencesFactory.setHideLastSeenConfig(CoreApp.getInst(), settingData.mIsHideLastSeen ? 1 : 0);
-							Configs.setSupportMemberShip(settingData.mIsSupportMembership ? 1 : 0);
+							saveSettings((SettingData) result);
 						}
 					}
 
@@ -109,4 +95,24 @@
 				});
 		req.send();
 	}
+
+	/**
+	 * Copies the parsed settings into local storage. Each boolean is stored as 1 for true and 0 for
+	 * false; for example, mIsHideName true writes 1 to the hide-name setting. Membership support
+	 * goes to Configs instead of shared preferences.
+	 */
+	private static void saveSettings(SettingData settingData) {
+		SharedPreferencesFactory.setPrivacyFriendRequestConfig(CoreApp.getInst(), toFlag(settingData.mIsfriendRequestSettingOn));
+		SharedPreferencesFactory.setPrivacyFriendRequestFromPublicGroupConfig(CoreApp.getInst(), toFlag(settingData.mIsfriendRequestFromPublicGroupSettingOn));
+		SharedPreferencesFactory.setHideNameConfig(CoreApp.getInst(), toFlag(settingData.mIsHideName));
+		SharedPreferencesFactory.setHideFromRecommendationConfig(CoreApp.getInst(), toFlag(settingData.mIsHideRecommend));
+		SharedPreferencesFactory.setFindMeByPhoneNumberConfig(CoreApp.getInst(), toFlag(settingData.mIsFindByPhoneNumber));
+		SharedPreferencesFactory.setFindMeByPINConfig(CoreApp.getInst(), toFlag(settingData.mIsFindByPIN));
+		SharedPreferencesFactory.setHideLastSeenConfig(CoreApp.getInst(), toFlag(settingData.mIsHideLastSeen));
+		Configs.setSupportMemberShip(toFlag(settingData.mIsSupportMembership));
+	}
+
+	private static int toFlag(boolean on) {
+		return on ? 1 : 0;
+	}
 }
